The badge preview is drawn in one set of conditions only: default font scale, default layout direction, and no case made for a label with too little room. These are the conditions where a badge with a leading icon is most likely to look wrong, because the icon has a fixed size and shares its row with the text. We want the badge previews to cover enlarged text, right-to-left layout, and a long label in a tight width for both shapes, with and without the lock, in every preview theme. The existing preview must keep its name and appearance.

PreviewGenesisBadge carries a single @Preview annotation that sets only group and name. Everything else about the environment is therefore a default: the font scale is 1, the layout direction comes from the default locale, and no width is imposed. The one thing that changes between renders is the theme, which ThemePreviewProvider supplies. A maintainer who changes the badge sees it in several themes, but always under the same comfortable layout conditions.

That leaves a real gap, because of how the icon is sized. The last badge in the column passes an image size of DpSize(16.dp, 16.dp). A dp size ignores the user's font scale, whereas badge text is probably declared in sp and follows it. The ratio between icon and label is therefore not constant, and the present preview shows only one value of it. Suppose the style is 10 sp. At font scale 1 the text is 10 dp high beside a 16 dp lock, and at font scale 2 it is 20 dp high beside the same 16 dp lock. With the present annotation only the first of these is ever drawn, and with a second annotation at fontScale = 2f both are.

For enlarged text, a second @Preview on the same function is the smallest correct answer. The annotation is repeatable, the function body has no reason to differ, and the four badges stay defined once. I choose 2f rather than something milder such as 1.3f because the point is to expose clipping and misalignment, and a gentle scale can hide both. The first annotation stays exactly as it is, so the preview named "Genesis Badge" still renders as before.

Layout direction needs a different tool. @Preview has no direction parameter. It has locale, and a locale such as Arabic would normally flip the layout, but that also brings in resource selection and depends on the app declaring RTL support. I only want the direction, so I provide LocalLayoutDirection with LayoutDirection.Rtl through CompositionLocalProvider. This says exactly what is being tested and does not depend on any translation.

The right-to-left preview can call PreviewGenesisBadge(theme) inside that provider instead of repeating the badges. The existing function is an ordinary composable that takes a theme, so calling it is legitimate, and a badge added there later appears in both directions without further work. The provider sits outside the theme wrapper, which means this relies on GenesisTheme leaving the layout direction alone. That is probably so, since a theme normally supplies colors, shapes and type, but it is worth a look at the rendered result. If the lock does not move to the right of its label, either the theme or the badge is overriding the direction.

The narrow case cannot reuse the same four badges, because their labels are not chosen to overflow. Setting widthDp on another annotation is tempting, but it limits the preview canvas rather than the content. The limit would also vanish if the composable were called from somewhere else, as the right-to-left preview does with the existing one. I prefer a separate function whose Column has Modifier.width(96.dp), so that the constraint is part of what is drawn. The width modifier comes before the background, so the background fills the 96 dp and the edge of the available room can be seen.

The numbers make the narrow case concrete. The column offers 96 dp. When the lock is present it takes 16 dp, so the label has at most 80 dp left, and less once the badge's own padding and any gap are counted. "badge with a label too long for its column" does not fit on one line in 80 dp at any readable size. The badge has to wrap, truncate or misbehave, and the preview shows which. I do not want to prescribe the outcome here, since that decision belongs to the badge component and not to its preview.

Within the narrow preview I loop over the small and pill shapes and draw each one without the lock and then with it. Shape matters here because, if the label wraps, the badge grows taller, and a pill's rounded ends then cut further into the content than small corners do. The unlocked badge serves as the comparison: if both overflow in the same way the problem is in the text, and if only the locked one does it is in how the row shares its width. The properties object is built once per shape, so the two badges differ only in the image.

Both new functions carry ExcludeFromGeneratedCoverageReport, for the reason the existing KDoc gives: they only draw previews. They also take the theme through the same PreviewParameter and stay internal, and their names start with PreviewGenesisBadge so they sort next to the original. All previews share the "Badge" group, which keeps them together in the preview pane.

The description at the top of the file has to mention the extra conditions, otherwise it accounts for only part of what is drawn. I add a sentence after its closing one and leave the existing wording in place, since the account of the four badges and the theme wrapper still holds.

Previews assert nothing by themselves, so the check is visual unless a screenshot test renders them. Such a test should pin three things: the lock sits to the right of the label in the right-to-left preview, no text is clipped vertically at font scale 2, and no badge extends past the 96 dp column in the narrow preview. The default preview should match its earlier image exactly. If some tool collects previews automatically, it will probably pick up the new ones and need baseline images for them, which is the intended result.

@@ -3,19 +3,24 @@
  * pill shape with and without a leading lock icon, while color and text style stay fixed so only
  * those two choices vary. The preview parameter supplies a theme from ThemePreviewProvider, and
  * GenesisTheme wraps everything so the colors, shapes and icons read inside resolve against that
- * theme.
+ * theme. The same four badges are also previewed with enlarged text and in right-to-left layout,
+ * and a separate preview draws a long label in a narrow column, with and without the lock.
  */
 package life.league.genesis.core.component.badge.preview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.component.badge.GenesisBadge
@@ -33,6 +38,7 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview(group = "Badge", name = "Genesis Badge")
+@Preview(group = "Badge", name = "Genesis Badge Large Font", fontScale = 2f)
 internal fun PreviewGenesisBadge(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
@@ -99,3 +105,60 @@
         }
     }
 }
+
+/**
+ * Draws the badges of [PreviewGenesisBadge] in right-to-left layout, where a leading image belongs
+ * to the right of its label.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Badge", name = "Genesis Badge Right To Left")
+internal fun PreviewGenesisBadgeRightToLeft(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewGenesisBadge(theme)
+    }
+}
+
+/**
+ * Draws badges whose label is longer than the column is wide, to show how each shape copes.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Badge", name = "Genesis Badge Narrow")
+internal fun PreviewGenesisBadgeNarrow(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    val longLabel = "badge with a label too long for its column"
+    GenesisTheme(theme) {
+        // The width comes before the background, so the background marks the room available.
+        Column(
+            modifier = Modifier
+                .width(96.dp)
+                .background(GenesisTheme.colors.background),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each shape is drawn without the lock first, then with the lock taking up width.
+            listOf(GenesisTheme.shapes.small, GenesisTheme.shapes.pill).forEach { shape ->
+                val properties = GenesisBadgeProperties(
+                    shape,
+                    GenesisTheme.colors.secondaryContainer,
+                    GenesisTextStyle.EYEBROW_EMPHASIZED
+                )
+                GenesisBadge(longLabel, properties, leadingImage = null)
+                OneVerticalSpacer()
+                GenesisBadge(
+                    longLabel,
+                    properties,
+                    leadingImage = GenesisTheme.icons.descriptive.securityLock,
+                    imageProperties = GenesisImageProperties(
+                        size = DpSize(16.dp, 16.dp)
+                    )
+                )
+                OneVerticalSpacer()
+            }
+        }
+    }
+}
